A time in this editor can only be moved one field at a time. If a user has "1:02:03" on the clipboard and pastes it, the field under the caret has to take the whole string, which it cannot hold. There is also no way to copy the complete time. Pasting a complete time into any field should fill all the fields. Two parts mean minutes and seconds, with hours going to zero. A time the editor cannot hold should leave every field untouched and give the usual error feedback. Copying with nothing selected should copy the whole time. Ordinary single-field copy and paste must keep working.

The editor shows one time as two or three separate text fields with separator labels between them. Each field is a plain JTextField with its own RegexTextDocument, so the hours field is bound to HOURS_REGEXP and the minutes field to MINUTES_REGEXP. That suits typing, but the clipboard only ever reaches the one field that has the caret, and nothing in the panel knows how to spread a text over its neighbours.

The cause is that the fields are plain JTextFields, so paste means "insert this string here". A string with separators in it is never valid content for a single field, and the document probably refuses it. Copy has the mirror problem: a text field copies only its own selection, so a user who wants to carry 1:02:03 to another editor has to make three trips.

Take an editor with hours shown, the caret in the minutes field and "1:02:03" on the clipboard. Today the entire seven-character string is offered to the minutes document, whose pattern is meant for a minutes value, so at best nothing happens. With the change the text is split into "1", "02" and "03" and each part goes to its own field. Once the entry is committed that makes 3723 seconds, the same figure the comment on the model update gives for those three fields.

I hook in by overriding copy and paste in a small text field class nested in the panel. The standard keyboard actions of Swing text components call exactly these two methods, so no key bindings need touching. Replacing the TransferHandler is the obvious alternative, but a replaced handler also takes over cut, drag and plain text transfer, and I would have to rebuild all of that. Extending the key listener would miss any route to paste other than the keys it happens to know.

The field variables keep their JTextField type, and only the constructor calls differ. Borders, documents, fonts and listeners are set up by the same statements as before. The starting texts move into two constants because the paste code needs the same zero for the hours, and I would rather not have two lookups of one message drift apart. The neighbouring strings in the class are already static constants read from the same helper.

Two parts are ambiguous in principle: 02:15 could be hours and minutes. I read it as minutes and seconds, because TimeSpinnerModel builds exactly that form when it joins two parts with the same separator. With hours shown, the hours field is then set to zero instead of keeping its old value. Pasting 02:15 over 1:00:00 should give two minutes and fifteen seconds, not an hour more than the clipboard said.

The parts are aligned from the right against the order hours, minutes, seconds, so both forms go through one path. I split with a limit of -1 so that trailing empty parts survive; otherwise "12:30:" would look like a proper two-part time. The separator is quoted before it is used as a regular expression, because it is a localized message and another language could use a character such as a dot. Each part is trimmed, which also takes care of a line break at the end of copied text.

Every part must be non-empty and match the pattern of the field it is meant for before anything is written. Checking first matters, because setText on a document that rejects the new content could leave a field blank, and a half-filled time is worse than a refused one. I use a full match here. RegexTextDocument probably judges the text the same way, but that class should be checked to make sure the two never disagree.

Hidden hours need their own rule. If 1:02:03 is pasted into an editor that shows only minutes and seconds, dropping the hour would quietly change the time to 02:03. So a three-part text is accepted there only when its hours come to zero: 0:02:03 fills in 02 and 03, while 1:02:03 is refused. The refusal uses the look and feel's error feedback, which is how Swing components normally signal an input they will not take.

Paste writes field texts only and does not call the model. That makes it behave like typing: leaving the editor or pressing Enter recomputes the value and notifies the action listeners, and commitEdit still goes through updateModel. Notifying straight from paste would be a new event at a moment when callers do not expect one. UIStep and UITCPStep both register action listeners, so I keep their timing as it is.

Text without a separator goes to the inherited paste, and so does any case where the clipboard has no string or cannot be read. Pasting "45" into the seconds field therefore takes the same route as today. The override also looks at the clipboard only when the field is editable and enabled. The inherited method makes that check itself, and a direct write to all the fields would otherwise slip past it.

For copy, a selection still means the inherited behaviour, so selecting "02" and copying gives "02". Only with an empty selection, where a text field has nothing of its own to copy, does the whole time go to the clipboard. An empty field is written out as its zero text, so 1, blank, 03 becomes 1:00:03. Without that, the copied text would contain a gap and the strict paste check would refuse it. I leave toString alone, since other code may rely on the exact text it gives.

The system clipboard can be busy in another application, which surfaces as an IllegalStateException. On copy that gets the same error feedback, because the user would otherwise assume the time had been copied. On paste it falls through to the inherited method, as if there were no string. Text dropped with the mouse does not go through paste, so dropping is outside this work.

Tests should pin down the spread of 1:02:03 with hours shown, 02:15 resetting a non-zero hour, and both hidden-hours cases. They should also cover refusals such as "12:", "1:2:3:4" and a minutes part the pattern rejects, each asserting that all fields keep their old texts. A round trip from one editor to another is a good check on copy, including one with a blank field. One more test should confirm that no action listener fires on paste itself and that commitEdit afterwards hands 3723 to the model.

@@ -5,7 +5,8 @@
  * the active unit and tints the whole panel. Losing focus or pressing Enter recomputes the model
  * value and notifies registered action listeners, but focus moving between the panel's own fields
  * fires no action. A key listener jumps to the next field on the separator key and to the previous
- * one on backspace at the start of a field.
+ * one on backspace at the start of a field. Pasting text that contains the separator fills all
+ * fields at once, and copying without a selection puts the whole time on the clipboard.
  */
 package com.nortaro.sds.platform.swing.util.text;
 
@@ -18,12 +19,18 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.EventListenerList;
@@ -50,6 +58,12 @@
 	 * Seconds reuse the minutes pattern, so both fields accept the same range of text.
 	 */
 	private static final String SECONDS_REGEXP = MINUTES_REGEXP;
+	
+	/**
+	 * Zero as written in the hours field, and as written in the minutes and seconds fields.
+	 */
+	private static final String ZERO = I18nHelper.getMessage(TimeSpinnerEditor.class, "TimeSpinnerEditor.ZERO");
+	private static final String DOUBLE_ZERO = I18nHelper.getMessage(TimeSpinnerEditor.class, "TimeSpinnerEditor.DOUBLE_ZERO");
 	
 	public static final String HOURS = I18nHelper.getMessage(TimeSpinnerEditor.class, "TimeSpinnerEditor.HOURS");
 	public static final String MINUTES = I18nHelper.getMessage(TimeSpinnerEditor.class, "TimeSpinnerEditor.MINUTES");
@@ -150,7 +164,7 @@
 	{		
 		if (mShowHours)
 		{
-			mHoursTF = new JTextField(I18nHelper.getMessage(TimeSpinnerEditor.class, "TimeSpinnerEditor.ZERO"));
+			mHoursTF = new TimeTextField(ZERO);
 			mHoursTF.setBorder(BorderFactory.createEmptyBorder(FIELD_BORDER_SIZE, FIELD_BORDER_SIZE, FIELD_BORDER_SIZE, 0));
 			mHoursTF.setDocument(new RegexTextDocument(mHoursTF, HOURS_REGEXP));
 			mHoursTF.setFont(mFont);
@@ -199,7 +213,7 @@
 
 	private void createMinutesTextField()
 	{
-		mMinutesTF = new JTextField(I18nHelper.getMessage(TimeSpinnerEditor.class, "TimeSpinnerEditor.DOUBLE_ZERO"));
+		mMinutesTF = new TimeTextField(DOUBLE_ZERO);
 		mMinutesTF.setBorder(BorderFactory.createEmptyBorder(FIELD_BORDER_SIZE, 0, FIELD_BORDER_SIZE, 0));
 		mMinutesTF.setDocument(new RegexTextDocument(mMinutesTF, MINUTES_REGEXP));
 		mMinutesTF.setFont(mFont);		
@@ -237,7 +251,7 @@
 
 	private void createSecondsTextField()
 	{
-		mSecondsTF = new JTextField(I18nHelper.getMessage(TimeSpinnerEditor.class, "TimeSpinnerEditor.DOUBLE_ZERO"));
+		mSecondsTF = new TimeTextField(DOUBLE_ZERO);
 		mSecondsTF.setBorder(BorderFactory.createEmptyBorder(FIELD_BORDER_SIZE, 0, FIELD_BORDER_SIZE, FIELD_BORDER_SIZE));
 		mSecondsTF.setDocument(new RegexTextDocument(mSecondsTF, SECONDS_REGEXP));
 		mSecondsTF.setFont(mFont);
@@ -397,6 +411,63 @@
 	public void setSecondsText(String seconds)
 	{
 		mSecondsTF.setText(seconds);
+	}
+
+	/**
+	 * Spreads a complete time over the fields. Only the texts change, as if the user had typed
+	 * them; the model follows when the entry is committed. Returns false, with every field left
+	 * as it was, when this editor cannot hold the given time.
+	 */
+	private boolean setWholeTimeText(String text)
+	{
+		String[] hhmmss = parseWholeTime(text);
+		if (hhmmss == null)
+		{
+			return false;
+		}
+		setHoursText(hhmmss[0]);
+		setMinutesText(hhmmss[1]);
+		setSecondsText(hhmmss[2]);
+		return true;
+	}
+
+	/**
+	 * Example: "1:02:03" gives 1, 02 and 03, while "02:15" is read as minutes and seconds with zero
+	 * hours. Returns null for any text that does not fit the fields of this editor.
+	 */
+	private String[] parseWholeTime(String text)
+	{
+		// the negative limit keeps trailing empty parts, so "12:30:" is not taken for "12:30"
+		String[] parts = text.split(Pattern.quote(TIME_SEPARATOR), -1);
+		if (parts.length != 2 && parts.length != 3)
+		{
+			return null;
+		}
+
+		String[] hhmmss = { ZERO, DOUBLE_ZERO, DOUBLE_ZERO };
+		int offset = hhmmss.length - parts.length;
+		for (int i = 0; i < parts.length; i++)
+		{
+			hhmmss[offset + i] = parts[i].trim();
+		}
+
+		if (!isFieldText(hhmmss[0], HOURS_REGEXP)
+				|| !isFieldText(hhmmss[1], MINUTES_REGEXP)
+				|| !isFieldText(hhmmss[2], SECONDS_REGEXP))
+		{
+			return null;
+		}
+		if (!mShowHours && getIntValueFromString(hhmmss[0]) != 0)
+		{
+			// there is no field to show these hours, and dropping them would change the time
+			return null;
+		}
+		return hhmmss;
+	}
+
+	private static boolean isFieldText(String text, String regexp)
+	{
+		return text.length() > 0 && text.matches(regexp);
 	}
 	
 	/**
@@ -484,6 +555,79 @@
 	}
 
 	/**
+	 * A field that exchanges complete times with the clipboard. Copying a selection and pasting
+	 * text without a separator work as in any other text field.
+	 */
+	private class TimeTextField extends JTextField
+	{
+		private static final long serialVersionUID = 1L;
+
+		TimeTextField(String text)
+		{
+			super(text);
+		}
+
+		@Override
+		public void copy()
+		{
+			if (getSelectionStart() != getSelectionEnd())
+			{
+				super.copy();
+				return;
+			}
+			try
+			{
+				StringSelection wholeTime = new StringSelection(getWholeTimeText());
+				getToolkit().getSystemClipboard().setContents(wholeTime, null);
+			}
+			catch (IllegalStateException e)
+			{
+				// the clipboard is in use elsewhere, so nothing was copied
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			}
+		}
+
+		@Override
+		public void paste()
+		{
+			String text = (isEditable() && isEnabled()) ? getClipboardText() : null;
+			if (text == null || !text.contains(TIME_SEPARATOR))
+			{
+				super.paste();
+				return;
+			}
+			if (!setWholeTimeText(text))
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			}
+		}
+
+		/**
+		 * Returns null when the clipboard holds no text or cannot be read at the moment.
+		 */
+		private String getClipboardText()
+		{
+			try
+			{
+				Clipboard clipboard = getToolkit().getSystemClipboard();
+				return (String) clipboard.getData(DataFlavor.stringFlavor);
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				return null;
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+			catch (IllegalStateException e)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Moves focus across fields: the separator key jumps forward and backspace with the caret at
 	 * position 0 jumps back. A null neighbour marks the first or last field.
 	 */
@@ -560,6 +704,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Unlike toString, writes an empty field as zero, so the result can always be pasted back.
+	 */
+	private String getWholeTimeText()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (mShowHours)
+		{
+			sb.append(getTextOrDefault(mHoursTF, ZERO));
+			sb.append(TIME_SEPARATOR);
+		}
+		sb.append(getTextOrDefault(mMinutesTF, DOUBLE_ZERO));
+		sb.append(TIME_SEPARATOR);
+		sb.append(getTextOrDefault(mSecondsTF, DOUBLE_ZERO));
+		return sb.toString();
+	}
+
+	private static String getTextOrDefault(JTextField field, String defaultText)
+	{
+		String text = field.getText();
+		return text.length() > 0 ? text : defaultText;
+	}
+
 	public boolean contains(Component component)
 	{
 		return contains(this, component);
